The int-keyed map used by the sound code can only grow. Once a key is stored there is no way to take it out again: there is no removal by key and no way to empty the map, and the iterator's remove quietly does nothing. A released or replaced sound, stream or player therefore stays in the map for the map's whole lifetime. The map should support removing a single key, clearing all entries, and removing the entry just returned while iterating. Sizes and lookups must stay correct afterwards, and all existing get, put, clone and iteration behaviour must be kept.

The map is a power-of-two array of buckets, each holding a singly linked chain of Entry objects. get and put pick a bucket with key & mask and walk the chain comparing keys. put prepends a new entry, bumps size and doubles the table once the pre-increment count reaches threshold. Every path that changes the map adds or replaces. Nothing ever unlinks an entry or lowers size. The EntryIterator's remove() is documented as having no effect, and its body is empty.

This matters for how the class is used. The sound manager keeps a map from resource id to MediaPlayer and two maps of ids. It tests `get(resId) == null` before creating and storing a new value, and it walks the players map with the iterator. None of that code can ever drop a player it is done with, because the map offers no operation for it. Such a value stays referenced and keeps being visited on every iteration. The wanted outcome is three standard operations: remove by key, clear, and a working Iterator.remove.

I want one private routine that unlinks by key and returns the unlinked Entry, or null if the key is absent. The public remove(int key) returns that entry's value, mirroring how put returns the old value. The iterator's remove goes through the same routine using the key of the entry it last handed out. I have three reasons for returning the entry rather than the value. The iterator needs to know whether anything was actually unlinked. A stored null value would otherwise be indistinguishable from a missing key. And this keeps the chain walk in one place instead of two near-copies.

The unlinking walk follows the same shape as put's lookup. It masks the key to find the bucket, then walks the chain while remembering the previous entry. When the key matches, the head is replaced if there is no previous entry; otherwise prev.next is spliced past the match. Then size drops by one. I deliberately leave the removed entry's own next link alone. An iterator that has just returned that entry already copied that link into its current field. Leaving it intact also means an entry object that is still referenced somewhere points into a valid chain rather than a truncated one.

I do not shrink the table on removal. put grows by doubling and recomputes capacity, mask and threshold. A symmetric shrink would need its own hysteresis to avoid thrashing between sizes. It would also change bucket positions under a live iterator. The maps here hold a handful of resource ids, so keeping capacity, mask and threshold as they are is the honest choice. Lowering size simply means later puts need more distinct keys before the next growth. clear follows the same rule: it nulls every bucket with an index loop, like the forward loop in put's resize, and sets size to 0, leaving capacity, mask and threshold as they are.

The iterator is the delicate part because its termination rests on count versus map.size. next() throws once count >= size. hasNext() is count < size. The do-while that scans for the next non-null bucket relies on the existing comment's claim: while count < size, an entry remains in a later bucket. If iterator removal lowered size without touching count, hasNext would end the walk early and skip live entries. So when an iterator removal actually unlinks something, count is decremented as well. Both sides then still describe "entries already handed out that remain in the map" against "entries in the map". The comment on that check has to say this so that it stays true.

To know what to remove, the iterator needs the entry it last returned. I add a lastReturned field and set it in both return paths of next(): the branch that continues the current chain, and the branch after the bucket scan. remove() throws IllegalStateException if lastReturned is null. That covers being called before any next() and being called twice in a row, which is the usual Iterator contract. The message wording follows the existing "No more elements!". After a removal the field is cleared.

Removing the last-returned entry never disturbs the walk itself. In both branches of next(), current has already been advanced to e.next before e is returned. Unlinking e only rewrites the bucket head or the previous entry's link, and both lie behind the iterator's position. If e was the bucket head, the head becomes e.next, which is exactly what current already holds. index is untouched, so the scan resumes from the right bucket.

A worked example uses the initial 16-bucket table. Put key 1 and then key 17. Both mask to bucket 1, and because of prepending the chain is 17 then 1, with size 2. Today there is nothing to call that makes get(17) return null again. With remove(17), the routine finds 17 at the head, sets table[1] to the entry for 1, size becomes 1, and the old value of 17 comes back. get(17) now walks the chain, sees only key 1 and returns null, while get(1) is unchanged. remove(17) a second time finds nothing, leaves size at 1 and returns null.

Now the same two keys with the iterator. It starts with current = table[0], which is null, so the first next() scans to bucket 1 and returns the entry for 17. At that point count is 1, size is 2, and current is the entry for 1. Calling remove() unlinks 17, making size 1 and count 0. hasNext() is 0 < 1, so it is true. The following next() returns the entry for 1 straight from current, making count 1, and hasNext() becomes false. Without the count adjustment, count would have stayed 1 against size 1, and the entry for key 1 would never have been visited.

Several edge cases do not need extra code. clear() during an iteration makes size 0, so hasNext is false and next throws as it already does past the end. Cloning keeps working: deepCopy copies every chain, so removing from a copy cannot unlink anything in the original, and the reverse holds as well. Only the value objects are shared, as before. Keys are compared exactly as in get and put, so negative keys are removed from the bucket their mask gives.

One case I document rather than guard against is removing keys through the map itself, or putting new ones, while an iterator is live. A direct remove of the entry the iterator holds in current would leave the iterator pointing at a detached entry. A put that triggers growth already invalidates iteration today, since it rebuilds the table under the iterator. If the iterator's own removal finds the key already gone, it leaves count alone, because size did not change through it. Adding fail-fast modification counters would be a separate feature, and nothing in the program needs it.

The class comment and the iterator's remove() doc have to change, because both currently describe a map that never loses entries. The put comment about replacements never counting stays accurate, as does the remark that the table only ever doubles.

Tests should pin down the following. Removing a head, a middle and a tail entry in a shared bucket, for example keys 1, 17 and 33 in the 16-bucket table. Return values of remove for present and absent keys, and that get reflects each removal. size-driven iteration visiting exactly the surviving entries after removals, including removing every element during one pass. IllegalStateException from the iterator's remove before next() and on a second consecutive call. And clear followed by fresh puts behaving like a new map, including growth once size again passes threshold.

@@ -2,9 +2,11 @@
  * Maps primitive int keys to values without boxing the keys, using a power-of-two bucket array
  * with chained entries. get and put pick a bucket by masking the key with capacity minus one. put
  * prepends new entries and doubles the table once the entry count passes three quarters of
- * capacity. The iterator walks buckets in index order and each chain in link order. clone copies
- * every bucket chain so the copy's structure can change independently, while the stored values
- * stay shared.
+ * capacity. remove unlinks a single key from its chain and clear empties every bucket; neither
+ * shrinks the table, so capacity, mask and threshold only ever grow. The iterator walks buckets
+ * in index order and each chain in link order, and can remove the entry it returned last. clone
+ * copies every bucket chain so the copy's structure can change independently, while the stored
+ * values stay shared.
  */
 package com.norrorel.utils.wordcookies.sound;
 
@@ -139,6 +141,53 @@
         return null;
     }
 
+    /**
+     * Removes the mapping for key and returns its value, or null if the key was absent. The table
+     * keeps its capacity; only the entry count drops.
+     */
+    public final T remove(int key)
+    {
+        Entry<T> entry = removeEntry(key);
+        return entry != null ? entry.value : null;
+    }
+
+    /**
+     * Drops every entry while keeping the current capacity, mask and threshold.
+     */
+    public final void clear()
+    {
+        for (int i = 0; i < this.table.length; i++) {
+            this.table[i] = null;
+        }
+        this.size = 0;
+    }
+
+    /**
+     * Unlinks the entry for key from its bucket chain and returns it, or null if the key is absent.
+     */
+    private Entry<T> removeEntry(int key)
+    {
+        int i = key & this.mask;
+        Entry<T> prev = null;
+        for (Entry<T> entry = this.table[i]; entry != null; entry = entry.next)
+        {
+            if (entry.key == key)
+            {
+                // Only the bucket head or the previous entry is rewritten; the removed entry keeps
+                // its own next link.
+                if (prev == null) {
+                    this.table[i] = entry.next;
+                } else {
+                    prev.next = entry.next;
+                }
+                this.size--;
+                return entry;
+            }
+            prev = entry;
+        }
+        return null;
+    }
+
     public final Iterator<Entry<T>> iterator()
     {
         return new EntryIterator();
@@ -150,12 +199,15 @@
         private int index = 0;
         private int count = 0;
         private IntHashMap.Entry<T> current;
+        // Entry handed out by the last call to next, cleared once remove has taken it out.
+        private IntHashMap.Entry<T> lastReturned;
 
         @Override
         public final Object next()
         {
-            // count stops the walk after size entries; while count < size an entry remains in a
-            // later bucket, so the do-while below finds one before passing the end of the table.
+            // count stops the walk after size entries; remove lowers count together with size, so
+            // while count < size an entry remains in a later bucket, and the do-while below finds
+            // one before passing the end of the table.
             if (this.count >= this.map.size) {
                 throw new IllegalStateException("No more elements!");
             }
@@ -165,6 +217,7 @@
                 IntHashMap.Entry<T> e = this.current;
                 this.current = this.current.next;
                 this.count = (1 + this.count);
+                this.lastReturned = e;
                 return e;
             }
             do
@@ -177,6 +230,7 @@
             IntHashMap.Entry<T> e = this.current;
             this.current = this.current.next;
             this.count = (1 + this.count);
+            this.lastReturned = e;
 
             return e;
         }
@@ -188,11 +242,22 @@
         }
 
         /**
-         * Entries cannot be removed through the iterator; this call has no effect.
+         * Removes the entry returned by the last call to next from the map. It may be called once
+         * per call to next; otherwise an IllegalStateException is thrown. Removing or adding keys
+         * through the map itself while iterating is not supported.
          */
         @Override
         public final void remove()
         {
+            if (this.lastReturned == null) {
+                throw new IllegalStateException("No element to remove!");
+            }
+            // The entry's successor is already held in current, so unlinking it from its bucket
+            // does not disturb the walk; count drops with size so hasNext stays exact.
+            if (IntHashMap.this.removeEntry(this.lastReturned.key) != null) {
+                this.count = (this.count - 1);
+            }
+            this.lastReturned = null;
         }
 
         public EntryIterator()
